A Miura reader runs activation, software updates, key injection, payments, swipes, pre-checks and config through one shared manager, but nothing tells the rest of the SDK which of these is under way. Code holding a `MiuraTerminalDevice` can only ask whether the reader is connected, so it cannot tell an idle reader from one in the middle of a payment or an update.

Let that code read which kinds of flow are currently running, and follow changes to that as they happen. Overlapping flows must be reported correctly, and the results of existing flows must stay as they are.

The device object is a thin adapter: `startActivationFlow` returns `activation.activate(activationBundle)`, `startSoftwareUpdateFlow` returns `paramUpdates.start(paramUpdateBundle)`, and the other flow methods follow the same pattern. Each one hands the observable straight to the caller and keeps no record of it. Once the observable is returned, the device knows nothing about whether anybody has subscribed to it or whether it has finished.

That matters because there is one manager behind this object, obtained with `MiuraManager.getInstance()`. A payment and a software update on the same reader are therefore not independent, yet the only state near these methods that a caller can query is `isConnected`, which delegates to `connector.isConnected()`. It says whether there is a connection, and nothing about what that connection is being used for.

The adapter is the right place to record this, because every flow already passes through it. Recording it inside each flow class would mean repeating the same bookkeeping several times. Leaving it to callers would give each caller only a partial picture, since one caller does not know what another has started. `RxMiuraTerminalConfig` and `MiuraTerminalSettingsLoader` both hold a `MiuraTerminalDevice`, so new members on the class are available to that kind of code without touching the `TerminalDevice` interface.

I start with the unit of tracking. Calling a method such as `startInjectKeyFlow` only produces an observable, and a caller may never subscribe to it, or may subscribe twice. Marking the flow as running at the method call would report work that might never start, with no reliable moment to clear the mark. So I tie the mark to the subscription: it is set in `doOnSubscribe` and cleared in `doFinally`, which covers completion, an error and disposal. A small private extension, `tracked`, holds that pair, and each flow method applies it with the `Operation` value for its kind of flow.

A single nullable "current operation" would be simpler, but it breaks as soon as two flows overlap, because the first to end would clear the mark of the other. A plain set has a similar flaw when both flows are of the same kind. Payments make that case realistic: `startPaymentFlow` and `finishPaymentSession` both belong to a payment, and the stream of the first may well still be subscribed when the second is subscribed. I therefore keep `runningOperations` as a list with one entry per subscription, and expose it as a set.

Take that payment as an example. Today, subscribing to `startPaymentFlow` leaves nothing to inspect on the device. With the new code, the list becomes one `PAYMENT` entry and `activeOperations` returns a set holding `PAYMENT`. Subscribing to `finishPaymentSession(true)` makes the list two `PAYMENT` entries while the set stays the same. When the finishing stream ends, one entry is removed and the set still holds `PAYMENT`; only when the original stream also ends does it become empty.

A second example has two different kinds. If `getTerminalConfig(false, null)` is subscribed and `startPreCheck` is subscribed while it runs, `activeOperations` returns `TERMINAL_CONFIG` and `PRE_CHECK` together. If the pre-check ends first, `TERMINAL_CONFIG` remains. This also copes with one flow starting another through the device it was given, should that happen: both are reported for as long as both are subscribed.

Subscriptions can start and end on different threads, so the list needs protection. Every read and write happens inside `synchronized(runningOperations)`, and `activeOperations` returns a copy made under that lock. A caller can then iterate over the result safely while another flow starts.

For following changes I considered pushing each new set through a subject. If that happens outside the lock, two threads can deliver their sets in the wrong order and leave subscribers with a stale final value. If it happens inside the lock, subscriber code runs while the lock is held, which invites deadlocks. Instead, `operationChanges` carries only a signal, sent after the list has changed, and `activeOperationUpdates` reads the set when the signal is delivered. The last signal always follows the last change, so subscribers end on the right state.

The subject is a `BehaviorSubject` with a default value, so a new subscriber immediately gets the present state, including the empty set for an idle reader. It is wrapped with `toSerialized()`, because signals can come from several threads. `distinctUntilChanged()` drops repeats, so in the payment example the finishing stream causes no extra emission. The price of this design is that a flow which starts and ends very quickly may not be seen as a separate state, which is acceptable for something that describes the present rather than keeping a history.

One ordering detail deserves a comment in the code. `doFinally` runs after the terminal event has been passed downstream, so a subscriber that reads `activeOperations` inside its own `onComplete` still finds the flow listed. I accept that, because the update stream reports the change right afterwards. The alternative is a combination of `doOnTerminate` and `doOnDispose`, which needs more care to avoid clearing the same entry twice.

A flow that emits its result but never completes stays listed until its subscriber disposes of it. Whether any of the flow classes behave that way still has to be checked, but the definition is honest either way: the device reports subscriptions, and the documentation of the new members says so. I leave device queries and disconnects untracked, since the aim is to show the long flows, and a short battery query would only make the state flicker.

Initialisation order matters too. Some of the helpers built later in the class probably receive the device itself while it is still being constructed, so the list and the subject belong next to `isPaused`, ahead of the manager and everything built from it. Existing callers notice nothing else: the constructor and method signatures keep their shape, and items, errors and completion pass through the two operators unchanged. I do not reject a second flow while one is running either, because that would change what callers get today.

A test should pin down that calling a flow method without subscribing leaves `activeOperations` empty, and that the entry appears on subscription and disappears after completion, error and disposal alike. It should also cover two overlapping payment streams, where ending one must not clear `PAYMENT`, and two different kinds running together. For `activeOperationUpdates`, the useful checks are the immediate empty set on an idle reader, followed by one emission when a flow starts and one when it ends.

@@ -5,7 +5,9 @@
  * RxMiuraCapabilities helpers. Activation, parameter updates, key injection, payments, pre-checks,
  * config and non-payment swipes each go to their own flow. The device address is turned into a
  * path that keys token storage and the folder the manager reads updates from. The currency list is
- * loaded from a bundled asset on first use and then kept in memory.
+ * loaded from a bundled asset on first use and then kept in memory. While a flow is subscribed it
+ * is also recorded as an active operation, so that code holding this device can see what the
+ * shared manager is being used for.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura
 
@@ -55,6 +57,8 @@
 import com.obdatra.sdk.hips.common.model.HipsNonPaymentRequest
 import com.obdatra.sdk.hips.common.model.HipsTransactionRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -102,6 +106,47 @@
     companion object
 
     private val isPaused = AtomicBoolean(false)
+
+    /**
+     * The kinds of flow that are reported as active while they are subscribed. Device queries, the
+     * currency list and disconnects are not tracked.
+     */
+    enum class Operation {
+        /** Started by startActivationFlow. */
+        ACTIVATION,
+
+        /** Started by startSoftwareUpdateFlow. */
+        SOFTWARE_UPDATE,
+
+        /** Started by startInjectKeyFlow. */
+        KEY_INJECTION,
+
+        /** Started by startPaymentFlow or finishPaymentSession. */
+        PAYMENT,
+
+        /** Started by startNonPaymentMagSwipe or finishNonPaymentMagSwipe. */
+        NON_PAYMENT_MAG_SWIPE,
+
+        /** Started by startPreCheck. */
+        PRE_CHECK,
+
+        /** Started by getTerminalConfig. */
+        TERMINAL_CONFIG
+    }
+
+    /**
+     * Holds one entry per subscription, so the same operation can occur more than once. This keeps
+     * an operation active until the last of its overlapping subscriptions has ended. Every access
+     * must synchronize on the list itself.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Signals that runningOperations has changed. It carries no state of its own: subscribers read
+     * the list when the signal arrives, so signals from different threads cannot leave them with
+     * an outdated value.
+     */
+    private val operationChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     // Manager
     private val miuraManager = MiuraManager.getInstance()
@@ -258,16 +303,38 @@
         return connector.isConnected()
     }
 
+    /**
+     * The operations that have at least one subscribed flow right now, or an empty set when the
+     * reader is idle. The result is a copy and does not follow later changes.
+     *
+     * An operation is removed just after its flow has delivered its terminal event, so it is still
+     * included when read from within onComplete or onError of that same flow.
+     */
+    val activeOperations: Set<Operation> get() {
+        return synchronized(runningOperations) { runningOperations.toSet() }
+    }
+
+    /**
+     * Emits the active operations on subscription and again whenever they change. The stream never
+     * completes, so subscribers have to dispose of it. A flow that starts and ends very quickly
+     * may not show up as a separate value, but the latest value is always correct.
+     */
+    val activeOperationUpdates: Observable<Set<Operation>> get() {
+        return operationChanges
+            .map { activeOperations }
+            .distinctUntilChanged()
+    }
+
     override fun startActivationFlow(activationBundle: ActivationBundle): Observable<ActivationResult> {
-        return activation.activate(activationBundle)
+        return activation.activate(activationBundle).tracked(Operation.ACTIVATION)
     }
 
     override fun startSoftwareUpdateFlow(paramUpdateBundle: ParamUpdateBundle): Observable<CheckParamResult> {
-        return paramUpdates.start(paramUpdateBundle)
+        return paramUpdates.start(paramUpdateBundle).tracked(Operation.SOFTWARE_UPDATE)
     }
 
     override fun startInjectKeyFlow(forcedInjection: Boolean): Observable<InjectKeyResult> {
-        return injectKey.start(forcedInjection)
+        return injectKey.start(forcedInjection).tracked(Operation.KEY_INJECTION)
     }
 
     override fun startPaymentFlow(
@@ -276,29 +343,58 @@
         terminalSettings: TerminalSettings
     ): Observable<PaymentResult> {
         return paymentFlow.startPayment(hipsPaymentRequest, currency, terminalSettings)
+            .tracked(Operation.PAYMENT)
     }
 
     /**
      * The in-progress flag is passed through unchanged; the payment flow decides what finishing
-     * means in each case.
+     * means in each case. Finishing counts as part of the payment, so it is tracked as the same
+     * operation.
      */
     override fun finishPaymentSession(isPaymentInProgress: Boolean): Observable<PaymentResult> {
         return paymentFlow.finishPaymentSession(isPaymentInProgress)
+            .tracked(Operation.PAYMENT)
     }
 
     override fun startNonPaymentMagSwipe(hipsNonPaymentMagSwipeRequest: HipsNonPaymentRequest.MagSwipe): Observable<NonPaymenMagSwipeResult> {
         return nonPaymentMagSwipeFlow.start(hipsNonPaymentMagSwipeRequest)
+            .tracked(Operation.NON_PAYMENT_MAG_SWIPE)
     }
 
     override fun finishNonPaymentMagSwipe(isPaymentInProgress: Boolean): Observable<NonPaymenMagSwipeResult> {
         return nonPaymentMagSwipeFlow.finishSession(isPaymentInProgress)
+            .tracked(Operation.NON_PAYMENT_MAG_SWIPE)
     }
 
     override fun startPreCheck(preCheckBundle: PreCheckBundle): Observable<PreCheckResult> {
-        return preCheck.startPreCheck(preCheckBundle)
+        return preCheck.startPreCheck(preCheckBundle).tracked(Operation.PRE_CHECK)
     }
 
     override fun getTerminalConfig(forceParamUpdateCheck: Boolean, cashierToken: String?): Observable<ConfigResult> {
         return terminalConfig.getConfig(forceParamUpdateCheck, cashierToken)
+            .tracked(Operation.TERMINAL_CONFIG)
+    }
+
+    /**
+     * Records the operation for as long as the returned observable is subscribed. Nothing is
+     * recorded before that, and each subscription counts separately. The entry is removed on
+     * completion, on error and on disposal. Items and terminal events pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.tracked(operation: Operation): Observable<T> {
+        return this
+            .doOnSubscribe { onOperationStarted(operation) }
+            .doFinally { onOperationFinished(operation) }
+    }
+
+    private fun onOperationStarted(operation: Operation) {
+        synchronized(runningOperations) { runningOperations.add(operation) }
+        // Signalled outside the lock, so that subscriber code never runs while it is held.
+        operationChanges.onNext(Unit)
+    }
+
+    private fun onOperationFinished(operation: Operation) {
+        // Removes a single entry only; overlapping subscriptions keep theirs.
+        synchronized(runningOperations) { runningOperations.remove(operation) }
+        operationChanges.onNext(Unit)
     }
 }
